The bridge test uploads a single file after login, so nothing checks that a page can upload again in the same session. State kept from the first upload could leak into the next reply or success push, and the test would still pass. Cover a follow-up upload to the same folder: it must get its own reply, push and stored content, and leave the earlier object intact.

The header comment describes one test that chains three calls: a route, a user:info login, then an OSS upload whose reply and success push are checked. The test ends by asserting that the latest evaluated script contains "uuid":"u7" and that the public bucket holds "hello" under h5/C1/note.txt. Those checks are sound for one upload, but they never ask what happens when the page uploads again. A survey page probably sends several attachments in one sitting, so that is the ordinary case rather than an exotic one.

The weakness is that a single exchange cannot tell per-upload data from remembered data. Suppose the bridge kept the first uuid and reused it for every push. Today the final script contains "uuid":"u7", which is correct for the only upload, and the test passes. With a follow-up upload sent as u8, the same fault produces a success push that still says u7, and the check for "uuid":"u8" fails. Likewise, a fault that stored new bytes under the earlier key would go unnoticed now, but would break the expectation of "world" under h5/C1/plan.txt or of "hello" under h5/C1/note.txt.

I put the second upload at the end of the existing chain instead of in a test of its own. The point is to reuse the session and the manager that has already served one upload, and a separate test would have to repeat the login and the first upload before reaching anything new. I also send it only after the first one has been pushed and stored. Two uploads in flight together would be a stronger exercise, but the replies are read from the last evaluated script alone, so interleaved scripts could overwrite each other and make the test flaky.

The second message keeps the folder h5/C1 and changes the callbackID to cb8, the uuid to u8, the filename to plan.txt and the content to "world", sent as d29ybGQ=. Sharing the folder matters, because the filename is then the only thing separating the two objects. The immediate reply must be a successful window.JSBridge.onInvoke call with cb8 and the objectKey h5/C1/plan.txt. Once that reply has been read, it is the latest script, and waiting for OSS:UPLOAD:SUCCEED is then waiting for a newer push, not matching the earlier one. The uuid gets its own assertion after the wait, so a wrong value fails there rather than as a timeout.

Finally I read both objects from acme-pro-public: the new one must hold "world" and the old one must still hold "hello". The existing checks stay as they are. The header comment counts three calls and one upload, which would no longer be true, so it has to speak of four calls and of two uploads. I add no import, since the assertions I need are already used here. It still has to be checked that the test backend accepts a second attachment for the same business number, though I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Drives ScriptMessageInterface through the JavaScript interface that the home page's WebView
  * registers as nativeBridge. Messages go in as posted JSON, and the app's replies are read from
- * the WebView's last evaluated script. One test chains three calls in order: a navigation route,
- * then a user:info login that must also bind the OSS manager to the user, then an OSS upload whose
- * immediate reply and later success push are both checked.
+ * the WebView's last evaluated script. One test chains four calls in order: a navigation route,
+ * then a user:info login that must also bind the OSS manager to the user, then two OSS uploads, one
+ * after the other. For each upload the immediate reply, the later success push and the stored
+ * object are checked.
  */
 package com.telberia.bao.baojia.script;
 
@@ -84,6 +85,23 @@
         // With no privateFile flag, the object is expected in the public bucket rather than the
         // private one.
         assertArrayEquals("hello".getBytes(), BackendServer.store().object("acme-pro-public", "h5/C1/note.txt").data);
+
+        // another upload in the same session and folder: nothing of the first may leak into it
+        String secondAttachId = BackendServer.store().saveAttachment(new JSONObject().fluentPut("fileUrl", "survey*h5/C1/plan.txt"));
+        post("{\"api\":\"OSS:UPLOAD:ADD\",\"callbackID\":\"cb8\",\"args\":{\"uuid\":\"u8\",\"businessUuid\":\"" + secondAttachId
+                + "\",\"businessNo\":\"C1\",\"objectPath\":\"h5/C1\",\"filename\":\"plan.txt\",\"reserveFilename\":true,"
+                + "\"base64file\":\"d29ybGQ=\"}}");
+        String secondReply = webView.getLastEvaluatedJavascript();
+        assertTrue(secondReply, secondReply.startsWith("window.JSBridge.onInvoke(") && secondReply.contains("\"callbackID\":\"cb8\"")
+                && secondReply.contains("\"success\":true") && secondReply.contains("\"objectKey\":\"h5/C1/plan.txt\""));
+        // The reply above is now the latest script, so the first upload's success event cannot
+        // satisfy this wait.
+        Backend.waitFor(() -> webView.getLastEvaluatedJavascript().contains("OSS:UPLOAD:SUCCEED"));
+        String secondPush = webView.getLastEvaluatedJavascript();
+        assertTrue(secondPush, secondPush.contains("\"uuid\":\"u8\""));
+        // Both objects are there, each with its own content.
+        assertArrayEquals("world".getBytes(), BackendServer.store().object("acme-pro-public", "h5/C1/plan.txt").data);
+        assertArrayEquals("hello".getBytes(), BackendServer.store().object("acme-pro-public", "h5/C1/note.txt").data);
     }
 
     /**
